Video cards in the paged list have no coordination. Nothing stops two cards playing at once. A card that leaves the window keeps playing until RecyclerView recycles it. The screen cannot pause, resume or release all players when it goes to the background or is destroyed. Asking for autoplay at a card that is already on screen does nothing until it is bound again. Re-preparing a holder that has no adapter position can start playback even though no autoplay is pending. The list should keep at most one video playing, follow window and lifecycle changes, and start playback only when asked.

Today each VH owns its playback controls: startPlay, pausePlay, resumePlay and releasePlay each forward to its VideoPlayerView when the holder is a video card. The adapter steps in only in onViewRecycled, where it calls releasePlay. The adapter never learns which card is playing. The fragment that hosts the list works around this. It fetches holders by position, pauses the last one and prepares the current one. That works only while both holders can still be looked up, and nothing in the adapter enforces it.

The first gap is the point at which a card stops playing. onViewRecycled fires only when a holder moves to the recycled pool. A holder that scrolls out of view is detached from the window first and may sit in the view cache for some time before it is recycled. During that time its player keeps going off screen. The fix belongs in onViewDetachedFromWindow, which runs every time a card leaves the window. I pause there rather than release, because a cached holder can come back without a rebind and should not need its source set again.

The second gap is that nothing prevents two cards playing together. I give the adapter a single activeHolder field: the video card last started or resumed. When startPlay or resumePlay runs on a holder, a small takeOverPlayback step pauses the previous active card if it is a different holder, then makes this holder active. For example, suppose positions 0 and 1 are both video cards, card 0 has been started, and startPlay runs on card 1. Today both players run. With the change, card 0 receives pausePlay and activeHolder becomes card 1. The pause is unconditional, not tied to the holder's own playing flag. That way a card started through the player's own controls, which the holder never hears about, is still stopped. When the fragment has already paused the old card itself, the pause is simply repeated.

To let the adapter answer "is this card playing", VH gets a playing boolean. start and resume set it, pause and release clear it, and isPlaying exposes it. The flag reflects only calls made through the holder and not taps on the VideoPlayerView controls. I say so in its comment rather than pretend otherwise. It drives pauseAll, which pauses every created video card whose flag is set. pauseAll also records whether the active card was playing. resumeActive then continues only playback that pauseAll interrupted, and only when the active card is still attached. A card the user had already paused, or one scrolled away in the meantime, stays paused.

For that I need two sets. createdVideoHolders gathers every video holder from onCreateViewHolder. Holders stay in it after recycling because the pool can hand them out again. releaseAll goes through this set, releases every player, and clears the active card and the resume flag. attachedVideoHolders follows onViewAttachedToWindow and onViewDetachedFromWindow, so the adapter knows which cards are on screen right now. An isVideoHolder helper keeps the instanceof check and the view type check in one place for both callbacks. In onDetachedFromRecyclerView I call releaseAll and clear both sets, so an adapter removed from its list does not hold on to dead views. Whether the hosting list forwards these attach and detach callbacks to this adapter through BaseAdapterX probably holds, since onViewRecycled already arrives, but it is worth checking on a device.

releasePlay also clears activeHolder when it releases the active card. A recycled card therefore no longer counts as active, and a later resumeActive cannot call resume on a released player.

There is a real bug in the autoplay check. At the end of setData the video branch compares adapterPosition == autoPlayPosition. The field is -1 whenever no autoplay is pending. preparePlay passes getAdapterPosition(), which is RecyclerView.NO_POSITION, also -1, while the holder is unbound or updates are pending. setButton calls notifyDataSetChanged, so right after it getAdapterPosition can return -1 for every holder. If preparePlay runs at that moment with no autoplay pending, -1 equals -1, the field is "reset" to -1, and the card starts playing with nobody having asked. I close this in two places. The autoplay check now also requires autoPlayPosition != RecyclerView.NO_POSITION. preparePlay does nothing when item is still null or when the position is NO_POSITION. The item check matters too: today preparePlay on a video holder that was never bound would pass a null item into setData and fail at the first item access.

Here are example values. Suppose no autoplay is pending (autoPlayPosition is -1), setButton has just run, and preparePlay is called on a video card whose getAdapterPosition() is -1. Today setData is called with position -1, the comparison matches and startPlay runs. With the change, preparePlay returns before setData and nothing plays. Now suppose setAutoPlayOncePosition(2) has been called and the video card at position 2 is bound. Both today and after the change, it plays and the field becomes -1. If position 2 is an image card, the field stays 2 both ways.

setAutoPlayOncePosition has its own gap. It only stores the field, so if the card at that position is already attached and bound, nothing happens until something rebinds it. With attachedVideoHolders available, it now looks for an attached video card whose adapter position equals the requested one and calls preparePlay on it. That rebinds the card, consumes the pending position and starts playback. I return early for -1, so clearing a pending autoplay never triggers a search. When no attached video card matches, the position still waits for the next bind as before. The known caller sets the position right after constructing the adapter, before any holder is attached, so the loop finds nothing there and that path behaves exactly as today. The loop breaks after the first match, and preparePlay does not touch the set, so iterating the set directly is safe.

I considered putting all of this in the fragment, which already looks holders up by position. That only sees holders it can find at the moment it asks. It also cannot react to window detachment or recycling, so the adapter is the right owner. I also considered releasing on detach instead of pausing. But cached holders reattach without onBindViewHolder, and a released player would then show nothing until the fragment prepared it again.

Several comments become false and need mending. The file header claims only that recycled holders release their player. The setAutoPlayOncePosition doc says it only takes effect on the next bind. The preparePlay doc, the play controls doc, the VH class doc and the onViewRecycled comment need to describe the active card. The autoplay comment in setData needs to state that -1 never matches. New imports for HashSet and Set are needed.

A test should pin down these cases. Starting a second video card pauses the first and moves the active position. Detaching the active card pauses it, and resumeActive then leaves it alone. pauseAll followed by resumeActive continues only a card that was playing. preparePlay on a holder with NO_POSITION and no pending autoplay does not start playback. Requesting autoplay for an already attached video card starts it once and leaves the field at -1.

@@ -4,7 +4,10 @@
  * given at construction decides the header icon, which action button appears and what is sent with
  * share and collect requests. Button text and icon set through setButton are held by the adapter
  * and applied to every card on bind. A position set through setAutoPlayOncePosition makes the
- * video card bound at that position start playing once. Recycled holders release their player.
+ * video card at that position start playing once, on its next bind or at once when it is already
+ * on screen. At most one card plays at a time: starting a card pauses the one that played before.
+ * Cards leaving the window are paused, recycled holders release their player, and the screen can
+ * pause, resume and release all players through the adapter.
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -55,6 +58,9 @@
 import com.norlerio.enterprise.utils.ContextUtil;
 import com.norlerio.enterprise.utils.UserHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 滑动列表适配器
  */
@@ -70,6 +76,25 @@
      */
     private int autoPlayPosition = -1;
     /**
+     * Every video card this adapter has created. Holders stay here after recycling because the
+     * pool may hand them out again; releaseAll goes through all of them.
+     */
+    private final Set<VH> createdVideoHolders = new HashSet<>();
+    /**
+     * The video cards attached to the window right now. A card leaves the set when it is detached.
+     */
+    private final Set<VH> attachedVideoHolders = new HashSet<>();
+    /**
+     * The video card last started or resumed, or null. Starting or resuming another card pauses
+     * this one first; releasing this card clears it.
+     */
+    private VH activeHolder;
+    /**
+     * Set by pauseAll when the active card was playing, so resumeActive only continues playback
+     * that pauseAll interrupted.
+     */
+    private boolean resumeActiveOnReturn;
+    /**
      * An empty string for this or button_icon means setData leaves the matching view as it is.
      */
     private String button_name = "";
@@ -85,11 +110,21 @@
     }
 
     /**
-     * Does not refresh the list; it only takes effect when that position is next bound or
-     * preparePlay runs on its holder.
+     * Does not refresh the list. If a video card at that position is already attached to the
+     * window it is bound again at once and starts playing; otherwise the position waits until it
+     * is next bound or preparePlay runs on its holder. -1 clears a pending autoplay.
      */
     public void setAutoPlayOncePosition(int autoPlayPosition) {
         this.autoPlayPosition = autoPlayPosition;
+        if (autoPlayPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (VH holder : attachedVideoHolders) {
+            if (holder.getAdapterPosition() == autoPlayPosition) {
+                holder.preparePlay();
+                break;
+            }
+        }
     }
 
     /**
@@ -114,7 +149,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is fixed when the holder is created, so a holder stays an image card or a
         // video card; RecyclerView reuses a holder only for the same type.
-        return new VH(parent.getContext(), model_id, viewType);
+        VH holder = new VH(parent.getContext(), model_id, viewType);
+        if (viewType == VIEW_TYPE_VIDEO) {
+            createdVideoHolders.add(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -142,16 +181,102 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Stops the player of a video card going off screen so it does not keep playing on a
-        // reused row; for image cards releasePlay does nothing.
+        // Stops the player of a video card moved to the pool so it does not keep playing on a
+        // reused row; for image cards releasePlay does nothing. A released card stops being the
+        // active one.
         if (holder instanceof VH) {
             ((VH) holder).releasePlay();
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isVideoHolder(holder)) {
+            attachedVideoHolders.add((VH) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached card may sit in the view cache for a while before it is recycled, so it is
+        // paused here rather than left playing off screen. It stays the active card, but
+        // resumeActive does not continue it until it is attached again.
+        if (isVideoHolder(holder)) {
+            attachedVideoHolders.remove(holder);
+            ((VH) holder).pausePlay();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAll();
+        attachedVideoHolders.clear();
+        createdVideoHolders.clear();
+    }
+
+    private boolean isVideoHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof VH && ((VH) holder).getViewType() == VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the video card last started or resumed, or null when none is active.
+     */
+    public VH getActiveHolder() {
+        return activeHolder;
+    }
+
+    /**
+     * Returns the adapter position of the active card, or -1 when no card is active or it has no
+     * position.
+     */
+    public int getActivePosition() {
+        return activeHolder == null ? RecyclerView.NO_POSITION : activeHolder.getAdapterPosition();
+    }
+
+    /**
+     * Pauses every video card that is playing, for example while the screen is in the background.
+     * Whether the active card was playing is remembered for resumeActive.
+     */
+    public void pauseAll() {
+        resumeActiveOnReturn = activeHolder != null && activeHolder.isPlaying();
+        for (VH holder : createdVideoHolders) {
+            if (holder.isPlaying()) {
+                holder.pausePlay();
+            }
+        }
+    }
+
+    /**
+     * Resumes the active card if pauseAll interrupted its playback and it is still attached to
+     * the window. A card that was already paused, or has been scrolled away, stays paused.
+     */
+    public void resumeActive() {
+        boolean resume = resumeActiveOnReturn;
+        resumeActiveOnReturn = false;
+        if (resume && activeHolder != null && attachedVideoHolders.contains(activeHolder)) {
+            activeHolder.resumePlay();
+        }
+    }
+
+    /**
+     * Releases the player of every video card this adapter created, for example when the screen
+     * is destroyed, and clears the active card.
+     */
+    public void releaseAll() {
+        for (VH holder : createdVideoHolders) {
+            holder.releasePlay();
+        }
+        activeHolder = null;
+        resumeActiveOnReturn = false;
+    }
+
     /**
      * A non-static inner class, so setData can read the adapter's button text, button icon and
-     * autoplay position, and can reset the autoplay position.
+     * autoplay position, and can reset the autoplay position, and so the play controls can hand
+     * over the adapter's active card.
      */
     public class VH extends RecyclerView.ViewHolder {
 
@@ -171,6 +296,11 @@
         private ImageView ic_btn_act;
         private TextView tv_btn_act;
         private VideoPlayerView v_videoPlayerView;
+        /**
+         * True between a start or resume issued through this holder and the next pause or
+         * release. Taps on the player's own controls are not seen here.
+         */
+        private boolean playing;
 
         public VH(Context context, String model_id, int viewType) {
             super(LayoutInflater.from(context).inflate(R.layout.itemview_mode_slide_list, null, false));
@@ -209,39 +339,72 @@
 
         /**
          * Binds the holder's current item again at its current adapter position, which starts
-         * playback if that position is the pending autoplay one; image cards are skipped.
+         * playback if that position is the pending autoplay one; image cards are skipped, and so
+         * is a holder that was never bound or has no adapter position.
          */
         public void preparePlay() {
-            if (viewType == VIEW_TYPE_VIDEO) {
-                setData(item, model_id, viewType, getAdapterPosition());
+            if (viewType == VIEW_TYPE_VIDEO && item != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setData(item, model_id, viewType, position);
+                }
             }
         }
 
         /**
-         * The play controls below act only on video cards and do nothing on image cards.
+         * The play controls below act only on video cards and do nothing on image cards. Starting
+         * or resuming a card makes it the adapter's active card and pauses the card that was
+         * active before, so two cards never play together.
          */
         public void resumePlay() {
             if (viewType == VIEW_TYPE_VIDEO) {
+                takeOverPlayback();
                 v_videoPlayerView.resume();
+                playing = true;
             }
         }
 
         public void pausePlay() {
             if (viewType == VIEW_TYPE_VIDEO) {
                 v_videoPlayerView.pause();
+                playing = false;
             }
         }
 
         public void startPlay() {
             if (viewType == VIEW_TYPE_VIDEO) {
+                takeOverPlayback();
                 v_videoPlayerView.start();
-            }
-        }
-
+                playing = true;
+            }
+        }
+
+        /**
+         * A released card is no longer active, so a later resumeActive does not reach it.
+         */
         public void releasePlay() {
             if (viewType == VIEW_TYPE_VIDEO) {
                 v_videoPlayerView.release();
-            }
+                playing = false;
+                if (activeHolder == this) {
+                    activeHolder = null;
+                }
+            }
+        }
+
+        /**
+         * Returns whether this card is playing as far as the holder's own start, resume, pause
+         * and release calls tell; always false for image cards.
+         */
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        private void takeOverPlayback() {
+            if (activeHolder != null && activeHolder != this) {
+                activeHolder.pausePlay();
+            }
+            activeHolder = this;
         }
 
         public ContextDataInfo getItem() {
@@ -404,9 +567,10 @@
             // Autoplay runs for video cards only. The field is cleared before starting, so a later
             // bind of the same position does not start again. With setAutoPlayOncePosition(2), a
             // video card at position 2 plays and the field becomes -1; if position 2 is an image
-            // card, the field stays 2.
+            // card, the field stays 2. A field of -1 never matches, so a holder without an adapter
+            // position does not start playback when no autoplay is pending.
             if (viewType == VIEW_TYPE_VIDEO) {
-                if (adapterPosition == autoPlayPosition) {
+                if (autoPlayPosition != RecyclerView.NO_POSITION && adapterPosition == autoPlayPosition) {
                     autoPlayPosition = -1;
                     startPlay();
                 }
